When the second sign-up screen is recreated, for example after the device is rotated, the district and block the user picked are lost. The activity starts again, the district list reloads with the placeholder selected and the block list stays empty. A block-level user then has to choose both again before Next passes validation.

The screen should come back with the same district and block still selected, and their codes should be the ones passed on to the next page. If a saved district or block is no longer in the reloaded list, the screen should fall back to the placeholder.

Today the chosen district and block exist only in the `dist_code` and `block_code` fields and in the two spinners' selections. Nothing is written to the instance state. The lists are filled by two AsyncTasks after `onCreate`, so the spinners' own saved state has no adapter to apply to when it is restored. That selection is probably lost, and the fields go back to their `"0"` initialisers. The user sees "---SELECT DISTRICT---" again and an empty block spinner.

The fix has two halves. First, I override `onSaveInstanceState` to store `dist_code` and `block_code` under their existing extra names. In `onCreate`, when `savedInstanceState` is not null, I read them into two new pending fields, `pending_dist` and `pending_block`, using `""` as the default. I keep them separate from the live code fields. A pending value is only a request to reselect something once a list has loaded. The live fields should keep being set only by the selection listeners, as they are today.

Second, each loader applies its pending value right after `setAdapter`. To do that it needs to turn an id back into a spinner position, and this is where the current mapping gets in the way. The listeners read the id as `arr[pos-1].split("__")[0]`. That is correct only while every row has exactly two fields. A skipped row adds nothing to `al` but still occupies a slot in `arr`. Searching `arr` for the saved id would produce a position with the same flaw. So each task builds an `ids` list kept parallel to `al`: `""` at index 0 for the placeholder, then one id for each name added. Restoring becomes `ids.indexOf(pending)`, and the listeners read `ids.get(pos)`. Choosing a district and restoring one then use the same list and always agree.

For well-formed data the listener result does not change. With arr `["5__A","9__B"]`, position 2 reads `arr[1]` today and gives `"9"`. With ids `["","5","9"]`, position 2 also gives `"9"`. With a malformed row, arr `["5__A","bad","9__B"]` still shows the placeholder, A and B. Today picking B at position 2 reads `arr[1]` and sets `dist_code` to `"bad"`. With ids `["","5","9"]` it sets `"9"`, which is the district the user actually sees. The comments that describe the arr[pos-1] mapping become false, so I rewrite them to describe ids instead.

The restore sequence for a block user who picked district "9" and then block "41" goes like this. The old activity saves "9" and "41". The new one loads districts, finds "9" at index 2, and calls `cmb_dist.setSelection(2)` before attaching the listener. The spinner probably reports its selection on the next layout pass, once the listener is attached. It therefore reports position 2, not the placeholder. The existing `pos>0` branch then sets `dist_code` and starts the block query for '9', exactly as a manual choice would. When the blocks arrive, "41" is looked up in the block ids and selected, and the block listener sets `block_code`. Validation sees both positions above 0, so Next works without any further input.

There are edge cases in how the pending values are consumed. `indexOf("")` returns 0 and a missing id returns -1, so only a result above 0 leads to a reselection. That one check covers several cases: a state-level user whose saved `dist_code` is still `"0"`, a user who went back to the placeholder and saved `""`, and a district that disappeared from the table. In every case where the district is not restored, I also clear `pending_block`. Otherwise a stale block id would wait around and apply to whichever district the user picks next. `pending_dist` is cleared after the first district load either way. `pending_block` is cleared after the first block load, whether or not it matched, so later manual changes of district never reselect an old block.

Stale codes need one more thought. Today `block_code` keeps its previous value when the district goes back to the placeholder, or when another district is chosen without choosing a block. That value can be saved. If it does not appear in the newly loaded block list, `indexOf` misses and nothing is selected, so the stale id cannot leak into the spinner. The field still carries whatever it carried before. This change neither fixes nor worsens that.

I considered restoring into `dist_code` and `block_code` directly, without separate pending fields. That would make Next send codes whose spinners still show the placeholder until the loads finish, and a failed lookup would leave a code with no visible selection. Keeping pending values apart means the codes only ever come from a real selection.

Nothing changes for callers. The intent extras, their names and the query strings stay the same. signup_page1 still starts this activity with "ulevel", and the sign-up test still reaches it the same way. The new instance-state keys are local to this activity.

A test should check a few things. Recreating the activity after choosing district and block keeps both selected, and the same codes are passed to signup_page3. A state-level user recreates cleanly with the placeholder and `"0"`. A saved district missing from the reloaded list leaves both spinners at the placeholder and does not preselect a block later. A list containing a malformed row maps the visible item to its own id.

@@ -32,6 +32,12 @@
      */
     String dist_code="0";
     String block_code="0";
+    /**
+     * Codes saved before the activity was recreated. Each one is reselected once its list has
+     * loaded and then cleared, so later choices are never overridden.
+     */
+    String pending_dist="";
+    String pending_block="";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signup_page2);
@@ -39,6 +45,10 @@
         // getExtras() is null if the activity is started without extras, so this line then throws.
         // Here it depends on signup_page1 always putting "ulevel".
         ulevel=getIntent().getExtras().getString("ulevel");
+        if(savedInstanceState!=null){
+            pending_dist=savedInstanceState.getString("dist_code","");
+            pending_block=savedInstanceState.getString("block_code","");
+        }
         cmb_dist=findViewById(R.id.cmb_signup_page2_dist);
         cmb_block=findViewById(R.id.cmb_signup_page2_block);
         btn_next=findViewById(R.id.btn_signup_page2_next);
@@ -69,6 +79,13 @@
                 }
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are reloaded after a restart, so only the chosen codes are kept here.
+        outState.putString("dist_code",dist_code);
+        outState.putString("block_code",block_code);
     }
     /**
      * Position 0 of each spinner is the placeholder, so 0 means nothing chosen. Levels other than
@@ -104,6 +121,7 @@
          * 0.
          */
         ArrayList<String> al=new ArrayList<>();
+        ArrayList<String> ids=new ArrayList<>();
         @Override
         protected String doInBackground(String... params) {
             return Connectivity.get_records_sql(params[0]);
@@ -121,28 +139,40 @@
             arr=s.split(":::");
             if(arr.length>=1){
                 al.add(0,"---SELECT DISTRICT---");
+                ids.add(0,"");
                 for (String item:arr){
                     // Each row is expected as "id__name". Only the name is shown, and the id is
-                    // read back from arr on selection.
+                    // kept in ids at the same position.
                     String[] dist=item.split("__");
                     if(dist.length==2){
                         al.add(dist[1]);
+                        ids.add(dist[0]);
                     }
                 }
                 ArrayAdapter<String> da=new ArrayAdapter<String>(signup_page2.this,android.R.layout.simple_spinner_item,al);
                 da.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                 cmb_dist.setAdapter(da);
+                // After a restart, reselect the saved district. The selection listener then loads
+                // its blocks just as if the user had chosen it.
+                int restore_pos=ids.indexOf(pending_dist);
+                if(restore_pos>0){
+                    cmb_dist.setSelection(restore_pos);
+                }
+                else{
+                    // Without its district the saved block cannot apply to any later list.
+                    pending_block="";
+                }
+                pending_dist="";
                 cmb_dist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         int pos=cmb_dist.getSelectedItemPosition();
                         if(pos>0){
-                            // The placeholder shifts every item by one, so position pos maps to
-                            // arr[pos-1]. For example, with arr ["5__A","9__B"], choosing position
-                            // 2 reads arr[1] and sets dist_code to "9". This mapping holds only
-                            // while every row has exactly two fields, since a skipped row adds no
-                            // item.
-                            dist_code=arr[pos-1].split("__")[0];
+                            // ids holds "" for the placeholder and one id per shown item, so
+                            // position pos maps to ids.get(pos). For example, with arr
+                            // ["5__A","9__B"], ids is ["","5","9"] and choosing position 2 sets
+                            // dist_code to "9", even if a malformed row was skipped.
+                            dist_code=ids.get(pos);
                             // Each district choice starts a new block load, and its adapter
                             // replaces the previous block list.
                             String block_qry="select BLOCK_ID,BLOCK_NAME from m_block where DISTRICT_ID='"+dist_code+"' order by BLOCK_NAME";
@@ -171,6 +201,7 @@
         ProgressDialog pd;
         String[] arr;
         ArrayList<String> al=new ArrayList<>();
+        ArrayList<String> ids=new ArrayList<>();
         @Override
         protected String doInBackground(String... params) {
             return Connectivity.get_records_sql(params[0]);
@@ -188,24 +219,32 @@
             arr=s.split(":::");
             if(arr.length>=1){
                 // Same layout as the district list: the placeholder is at 0 and each "id__name"
-                // row adds its name.
+                // row adds its name to al and its id to ids.
                 al.add(0,"---SELECT BLOCK---");
+                ids.add(0,"");
                 for (String item:arr){
                     String[] block=item.split("__");
                     if(block.length==2) {
                         al.add(block[1]);
+                        ids.add(block[0]);
                     }
                 }
                 ArrayAdapter<String> da=new ArrayAdapter<String>(signup_page2.this,android.R.layout.simple_spinner_item,al);
                 da.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                 cmb_block.setAdapter(da);
+                // The saved block is tried only on the first block load after a restart.
+                int restore_pos=ids.indexOf(pending_block);
+                if(restore_pos>0){
+                    cmb_block.setSelection(restore_pos);
+                }
+                pending_block="";
                 cmb_block.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         int pos=cmb_block.getSelectedItemPosition();
                         if(pos>0){
-                            // As with districts, position pos reads the id from arr[pos-1].
-                            block_code=arr[pos-1].split("__")[0];
+                            // As with districts, position pos reads the id from ids.get(pos).
+                            block_code=ids.get(pos);
                         }
                         else{
                             block_code="";
